The app pager always plays animated GIF artwork whenever a page's animation URL looks like an http(s) .gif address. The screen that hosts it cannot ask for the plain still images instead, for example on a data-saving or reduced-motion screen. These GIFs are fetched without disk caching, so every rebuilt page downloads them again.

Callers need a way to switch animated artwork off and back on at runtime. Pages already on screen should follow the new choice straight away. Existing callers must keep today's behaviour, with animations shown by default.

Today `instantiateItem` picks the image source on one condition only: the URL from `getImgAnimUrl`. If that string is non-empty, starts with "http" and ends with ".gif", Glide loads it with `DiskCacheStrategy.NONE` and a 200 ms cross-fade. Otherwise the adapter loads `getImg` through `GlideImageLoader.displayImage` with `default_bg_app` as the placeholder.

The page's owner has no say in this. Whenever the data carries a GIF URL, the GIF is played. Because disk caching is off for that branch, every re-created page pays the download again. A caller that wants to save data, reduce motion or simply show the still artwork has no lever. The only workaround would be to rewrite the `AppModel` list, which is the wrong layer for a display preference.

The wanted feature is a display switch that belongs to the adapter. It is a boolean field that defaults to true, so the current caller, which only constructs the adapter and sets a click listener, gets exactly what it gets today. The switch becomes an extra leading term in the existing condition. When it is false, the GIF branch is skipped and the else branch runs unchanged: `getImg` through `GlideImageLoader` with the same placeholder. The URL checks stay exactly as they are.

There are other ways to do this. One is a constructor parameter, but that would fix the choice at construction, and a data-saving preference is likely to change while the screen is open. Another is to make the decision per model, but that pushes a UI concern into the data. A setter with a matching getter is the smallest addition that leaves the constructor signature alone.

The setter has to make the change visible on pages that already exist. The adapter already returns `POSITION_NONE` from `getItemPosition`, and its comment says `notifyDataSetChanged` then recreates every page from the current list. So the setter only needs to store the value and call `notifyDataSetChanged()`. The pager destroys the old views through `destroyItem` and calls `instantiateItem` again, which now reads the new flag. To avoid a pointless rebuild, and the GIF re-download it would cause, the setter returns early when the value does not change.

Some edge cases follow from this. Calling the setter before the adapter is attached to a pager is harmless, because `notifyDataSetChanged` on a `PagerAdapter` without a registered observer does nothing beyond its own bookkeeping. Like any adapter notification, the call should happen on the main thread, and the setter's comment should say so. The click handling does not depend on the flag: both the install button and the image still send the same model to `onViewDetail`. The header comment claims that the adapter loads "either an animated GIF through Glide or a static image" and the comment above the condition lists what reaches the GIF path. Both become incomplete once the switch exists, so both need to mention it.

Here is an example. Take a model whose `getImgAnimUrl` is an https address ending in ".gif" and whose `getImg` is a .png address. With the present lines, and with the new lines at the default `true`, the GIF is loaded with no disk cache and a 200 ms fade. After `setAnimatedImagesEnabled(false)`, the pager rebuilds the page and the .png goes through `GlideImageLoader.displayImage` with `default_bg_app`. A model whose animation URL is empty takes the static path in every case, as it does now. Calling `setAnimatedImagesEnabled(true)` while the flag is already true changes nothing and triggers no rebuild.

A test should pin down four things. The default must be true. Setting false must route a model with a valid .gif URL to the static loader. Setting the same value twice must not notify the pager. Flipping the value must notify exactly once, so the visible pages are recreated.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page per AppModel. instantiateItem inflates item_app, adds it to
- * the container, loads either an animated GIF through Glide or a static image through
- * GlideImageLoader, and sends taps on the install button and on the image to the
+ * the container, loads either an animated GIF through Glide (only while animated images are
+ * enabled, which is the default) or a static image through GlideImageLoader, and sends taps on
+ * the install button and on the image to the
  * OnItemClickListener. The inflated view serves as the page key: isViewFromObject compares it by
  * identity and destroyItem removes it. Because getItemPosition returns POSITION_NONE, the pager
  * treats every existing page as changed and rebuilds it after a data change.
@@ -36,6 +37,9 @@
     private final Activity mContext;
     private final LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    // When false, pages skip the animated GIF and always show the static image from getImg.
+    // Defaults to true so that existing callers keep the animations.
+    private boolean animatedImagesEnabled = true;
 
     public AppAdapter(Activity context, ArrayList<AppModel> list) {
         listApps = list;
@@ -66,11 +70,13 @@
 
         ImageView imgApps = itemView.findViewById(R.id.img_apps);
         String imgUrl = model.getImgAnimUrl();
-        // The GIF path needs a non-empty URL that begins with http (https also matches) and ends
-        // in .gif. Such a URL is loaded without disk caching and fades in over 200 ms. Anything
-        // else, for example an empty string or a .png address, falls back to getImg with
-        // default_bg_app as the placeholder.
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http") && imgUrl.endsWith(".gif")) {
+        // The GIF path needs animated images to be enabled and a non-empty URL that begins with
+        // http (https also matches) and ends in .gif. Such a URL is loaded without disk caching
+        // and fades in over 200 ms. Anything else, for example an empty string, a .png address
+        // or any URL while animations are disabled, falls back to getImg with default_bg_app as
+        // the placeholder.
+        if (animatedImagesEnabled && !TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")
+                && imgUrl.endsWith(".gif")) {
             Glide.with(mContext).load(imgUrl)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                     .transition(DrawableTransitionOptions.withCrossFade(200))
@@ -97,6 +103,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    // Turns animated GIF artwork on or off. Pages that already exist are rebuilt through
+    // notifyDataSetChanged so the new choice applies to them at once; setting the current value
+    // again does nothing. Call this on the main thread, like any adapter notification.
+    public void setAnimatedImagesEnabled(boolean enabled) {
+        if (animatedImagesEnabled == enabled) {
+            return;
+        }
+        animatedImagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isAnimatedImagesEnabled() {
+        return animatedImagesEnabled;
+    }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
         // Removal errors are caught and printed so that tearing down a page never crashes the
